A WrappingAdapter crashes when the adapter it wraps implements ViewTypeAwareAdapter but is not itself a WrappingAdapter. Failed-recycle, attach-to-window and detach-from-window callbacks check only for the interface, then cast to WrappingAdapter, so such an adapter triggers a ClassCastException. The comments even record that implementing the interface is treated as implying the concrete class.

Any adapter that extends G_2 should be wrappable. A nested WrappingAdapter should still receive the view-type-aware overload as it does today. Any other adapter should receive the ordinary callback instead of crashing, and the class comments should describe this accurately.

The adapter turns every holder callback into an overload that carries the holder's itemViewType. In onFailedToRecycleView(holder, viewType), onViewAttachedToWindow(holder, viewType) and onViewDetachedFromWindow(holder, viewType) it then decides where the call goes next. In all three the test is the same, `wrapped instanceof ViewTypeAwareAdapter`, and the branch it guards does `((WrappingAdapter)wrapped).…(holder, viewType)`. The test and the cast do not match. The interface is wider than the class: WrappingAdapter implements ViewTypeAwareAdapter, but nothing stops another G_2 subclass from implementing the interface without extending WrappingAdapter.

The code already admits the assumption. One comment says a wrapped adapter that implements this interface "must also be a WrappingAdapter, since the cast follows the interface check". Another says detaching has "the same cast requirement as attaching". Neither requirement is enforced anywhere. The `wrapped` field is a public G_2, and any G_2 can be assigned to it. If that G_2 implements ViewTypeAwareAdapter for its own reasons, the first holder that is attached, detached or fails to recycle throws ClassCastException from inside the RecyclerView's callback path.

Here is a concrete case. Suppose `wrapped` is some adapter V that extends G_2 and implements ViewTypeAwareAdapter but not WrappingAdapter, and a holder with itemViewType 3 is attached to the window. The final onViewAttachedToWindow(holder) forwards to onViewAttachedToWindow(holder, 3). hasWrapped() is true and `V instanceof ViewTypeAwareAdapter` is true, so the code evaluates `(WrappingAdapter)V` and throws. After the fix the test is `wrapped instanceof WrappingAdapter`. That is false for V, so the else branch runs and V.onViewAttachedToWindow(holder) is called as it would be for any plain adapter. The same reasoning applies to detach. For a failed recycle, the result becomes whatever V.onFailedToRecycleView(holder) returns, instead of an exception.

Now take the case that works today. Outer WrappingAdapter A wraps WrappingAdapter B, which wraps a plain adapter P. A holder with itemViewType 5 is detached. Today A checks B against the interface, which passes because WrappingAdapter implements it, and then casts B and calls B.onViewDetachedFromWindow(holder, 5). B checks P, P is not view-type aware, and P.onViewDetachedFromWindow(holder) runs. With the new test, B is a WrappingAdapter, so A makes exactly the same call, and B again reaches P through the plain callback. Every chain made only of WrappingAdapters and ending in a plain adapter behaves exactly as before. Only chains that crash today behave differently.

I could instead cast to ViewTypeAwareAdapter and call the overload through the interface. That would match the header's wording, which says the call goes to "a ViewTypeAwareAdapter as the same overload". But it only compiles if the interface declares all three two-argument methods with these exact signatures. That still has to be checked, and I do not want the fix to depend on it. The three overloads are declared final on WrappingAdapter. They are the only implementation the class guarantees, so WrappingAdapter is the type whose overload is known to exist.

A third option is to keep the interface check and add a nested `instanceof WrappingAdapter` inside it. That yields the same behaviour with an extra, redundant condition, since every WrappingAdapter is already a ViewTypeAwareAdapter. Testing directly for the class the cast needs is simpler. It also puts the cast right under the check that justifies it, so each branch is safe just from reading it.

This does change what the code promises. A wrapped adapter that implements ViewTypeAwareAdapter without extending WrappingAdapter now receives the plain callback and loses the view type at that level. That is a real loss of information compared with what the header describes. However, the header describes behaviour the code could never deliver: today such an adapter got an exception, not the overload. An adapter that extends G_2 always has the plain callbacks, and it can still read itemViewType from the holder itself. So the plain callback is a correct and lossless fallback in practice.

Several comments become false and have to be rewritten. The class header must say that only a nested WrappingAdapter gets the view-type-aware overload, and that every other adapter gets the plain callback, including other ViewTypeAwareAdapter implementations. The comment in onFailedToRecycleView about the interface implying the class must go, and a comment should state the actual rule in its place. The javadoc on onViewAttachedToWindow(holder, viewType) says the chain ends at "the first adapter that is not view-type aware". It should say the first adapter that is not a WrappingAdapter. The comment about the detach "cast requirement" should say that the check and the cast now name the same type.

Some things stay as they are. getItemCount, the attach/detach-to-RecyclerView forwarding, the EMPTY_LIST payload bind and the abstract onViewRecycled(holder, viewType) are not touched by this problem. The deliberate choice not to forward recycles to `wrapped` is documented on the abstract method and is not part of this bug, so I leave it alone. The null case is unchanged: when `wrapped` is null, hasWrapped() is false, the attach and detach overloads do nothing, and onFailedToRecycleView returns false.

Elsewhere, AdapterObserver casts its listener to WrappingAdapter before calling notifyItemRangeChanged. That is a separate site in another class and probably relies on its own registration path, so I leave it for now. No public names or signatures change. Callers of the one-argument and two-argument overloads see identical results for every configuration that does not throw today.

A test should pin down four cases. First, a chain of two WrappingAdapters over a plain G_2: attach, detach and failed-recycle should reach the innermost plain adapter's single-argument callbacks exactly once, and the failed-recycle result should match what that adapter returns. Second, a WrappingAdapter over a G_2 subclass that implements ViewTypeAwareAdapter but not WrappingAdapter: attach and detach must not throw and must reach that adapter's single-argument callbacks, and failed-recycle must return that adapter's answer. Third, a WrappingAdapter with `wrapped` null: onFailedToRecycleView must still return false. Fourth, the view type handed to a nested WrappingAdapter's overload should equal the holder's itemViewType at every level, which the existing comment claims and the change preserves.

@@ -2,8 +2,10 @@
  * Adapter that stands in front of another adapter held in wrapped. While wrapped is set it reports
  * that adapter's item count and forwards attach and detach calls; otherwise it reports 0 items.
  * Each holder callback is turned into a view-type-aware overload using the holder's itemViewType.
- * That overload passes the call to a ViewTypeAwareAdapter as the same overload, or to any other
- * adapter as the plain callback. Binding and recycling are left to subclasses.
+ * That overload passes the call to a nested WrappingAdapter as the same overload, or to any other
+ * adapter as the plain callback; this includes adapters that implement ViewTypeAwareAdapter without
+ * extending WrappingAdapter, which read the view type from the holder themselves. Binding and
+ * recycling are left to subclasses.
  */
 package app.recycler;
 
@@ -100,9 +102,10 @@
         boolean childHandles = false;
         if (this.hasWrapped()) {
             G_2 wrapped = this.wrapped;
-            // A wrapped adapter that implements this interface must also be a WrappingAdapter,
-            // since the cast follows the interface check.
-            if (wrapped instanceof ViewTypeAwareAdapter) {
+            // Only a nested WrappingAdapter is known to offer the view-type overload, so the check
+            // names the same type as the cast. Any other adapter, including one that merely
+            // implements ViewTypeAwareAdapter, gets the plain callback instead of a failed cast.
+            if (wrapped instanceof WrappingAdapter) {
                 childHandles = ((WrappingAdapter)wrapped).onFailedToRecycleView(holder, viewType);
             } else {
                 childHandles = wrapped.onFailedToRecycleView(holder);
@@ -116,12 +119,13 @@
 
     /**
      * At each level the call either recurses into a nested WrappingAdapter or ends at the plain
-     * onViewAttachedToWindow of the first adapter that is not view-type aware.
+     * onViewAttachedToWindow of the first adapter that is not a WrappingAdapter, whether or not
+     * that adapter implements ViewTypeAwareAdapter.
      */
     public final void onViewAttachedToWindow(g0_2 holder, int viewType) {
         if (this.hasWrapped()) {
             G_2 wrapped = this.wrapped;
-            if (wrapped instanceof ViewTypeAwareAdapter) {
+            if (wrapped instanceof WrappingAdapter) {
                 ((WrappingAdapter)wrapped).onViewAttachedToWindow(holder, viewType);
             } else {
                 wrapped.onViewAttachedToWindow(holder);
@@ -132,8 +136,9 @@
     public final void onViewDetachedFromWindow(g0_2 holder, int viewType) {
         if (this.hasWrapped()) {
             G_2 wrapped = this.wrapped;
-            // This detaches through the chain with the same cast requirement as attaching.
-            if (wrapped instanceof ViewTypeAwareAdapter) {
+            // This detaches through the chain the same way as attaching: only a nested
+            // WrappingAdapter receives the overload, every other adapter the plain callback.
+            if (wrapped instanceof WrappingAdapter) {
                 ((WrappingAdapter)wrapped).onViewDetachedFromWindow(holder, viewType);
             } else {
                 wrapped.onViewDetachedFromWindow(holder);
